The goods category picker's sure button works from the moment the dialog opens, even though the category tree is still being read on a background thread. If the user taps sure before the tree has arrived, the listener receives an empty selection and the dialog closes, as if the user had chosen to select nothing. The caller may then drop a selection it already had.

Sure should do nothing until the categories have reached the list, and it should look unavailable while they load. Once they have loaded, confirming should work exactly as it does now.

When the dialog is created, `initViews` wires both buttons, attaches a fresh `CategoryAdapter` to the expandable list and calls `loadCategories`. That method sends the whole tree walk to a pool thread: one query for the top level, then one per first-level node and one per second-level node. Only when the walk finishes does it post message 17, and only the handler, running on the dialog's thread, calls `adapter.setGroups`. Until that point the adapter holds no groups at all.

The sure button does not know any of this. `onClick` checks only that a listener is set. It then calls `listener.onSure(adapter.getCheckedThirdModels())` and dismisses. If that happens before message 17 has been handled, nothing could have been checked, so the list passed on is almost certainly empty. The listener cannot tell "the user cleared everything" apart from "the user tapped too early". The dialog closes either way, so the user never even sees the categories they wanted to pick from.

Take a tree of 3 top categories with 4 children each. The walk costs 1 + 3 + 12 queries. Suppose the user taps sure while the seventh query is still running. Today the caller gets `onSure` with an empty list and the dialog disappears. After the change, the tap is ignored and the dialog stays open. When the 16th query finishes and the handler runs, the list fills and the button becomes usable. From then on, a tap with, say, two third-level items checked delivers those two, just as today.

I want the fix to rest on the moment the data actually lands in the adapter, not on some proxy. That moment is the handler branch for message 17, right after `setGroups`. I add a boolean field, `categoriesLoaded`, and set it there. `onClick` for sure then requires both a listener and that flag. The flag is written and read only on the dialog's thread: the handler has no explicit looper and runs on the constructing thread, and clicks arrive there too. A plain field without `volatile` is therefore enough.

A guard inside `onClick` alone would leave the button looking active while it silently ignores taps, which is confusing. So I also keep the sure `TextView` in a field instead of a local in `initViews`. I disable it right after wiring its listener and enable it in the same handler branch that sets the flag. A disabled view does not run its click listener on touch. If the layout's text colour follows the enabled state, the user also sees that confirming is not possible yet. I keep the flag check in `onClick` as well, because `performClick` or accessibility actions can still reach the listener directly, and the rule should not depend on how the click arrived.

I considered a different approach: have `onClick` call `loadCategories` or wait for it. That would block the UI thread on database work or start a second walk, and neither is acceptable. Another option is to delay creating the adapter or the listeners until the data arrives. That would reshuffle `initViews` for no gain, and the cancel button must keep working throughout anyway. Disabling one button and gating one branch is the smallest change that matches how the data actually flows.

Cancel and touch-outside are untouched, so the user can always leave while the tree is loading. If the pool-thread walk throws, no message 17 is ever posted and sure simply stays disabled. That is better than today, where the same failure leaves an empty list whose sure button reports an empty selection. If the database has no categories at all, the walk still posts an empty `listFirst`. The handler then enables sure, and a tap reports an empty list, which in that case is the true answer.

Message 17 can also arrive after the dialog has been dismissed. In that case `setGroups` runs on the detached adapter and `setEnabled(true)` runs on a detached view, both as harmless as the existing update. `onCreate` runs once per dialog, so the tree is loaded once. If the same instance is shown again, `categoriesLoaded` stays true and sure stays enabled, which is right because the adapter still holds the tree. The sure view is assigned in `initViews` before `loadCategories` starts the background work, so it is never null when the handler touches it.

For callers nothing else changes. `setListener` still returns the dialog for chaining, and `SureListener` keeps its signature. What `onSure` receives after loading is still `adapter.getCheckedThirdModels()`. The dialog is still created with just a context and then configured, and the window size, gravity and animation are as before. The only visible difference is that sure is inert and shown disabled until the categories are in place.

Several comments have to follow the new behaviour. The class header currently says pressing sure hands over the checked models, with no condition. It needs to say that the button stays disabled until message 17 has been handled. The `setListener` doc says sure does nothing without a listener, and it should add the loading condition. The comment above the sure case in `onClick` must name both conditions. The handler's doc describes only the adapter update, so I extend it to mention the button.

A test should open the dialog with a listener whose category source has not yet returned. It should check that sure is disabled and that calling `performClick` on it neither invokes `onSure` nor dismisses. It should then deliver the loaded tree through the handler and check that sure is enabled. Finally, it should check that a click now calls `onSure` exactly once with the adapter's checked models and dismisses the dialog. A second case should confirm that, with no listener set, sure still does nothing after loading.

@@ -3,8 +3,9 @@
  * layout, wires the buttons, starts loading, and sizes the window to full screen width and 70% of
  * screen height at the bottom. loadCategories builds the first, second and third level models on a
  * pool thread from CategoryManager. It then posts them to handler as message 17, which passes them
- * to the adapter on the thread that created the dialog. Pressing sure hands the adapter's checked
- * third-level models to the listener.
+ * to the adapter on the thread that created the dialog. The sure button stays disabled until that
+ * message has been handled; after that, pressing sure hands the adapter's checked third-level
+ * models to the listener.
  */
 package com.sk.weichat.view;
 
@@ -37,6 +38,12 @@
     private ExpandableListView listView;
     private CategoryAdapter adapter;
     private SureListener listener;
+    private TextView tvSure;
+    /**
+     * Set on the dialog's thread once the category tree has reached the adapter; until then the
+     * adapter holds no categories and nothing can be checked.
+     */
+    private boolean categoriesLoaded;
 
     public GoodsCategoryDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -44,7 +51,7 @@
 
     /**
      * Returns this for chaining; it must be set before sure is pressed, or that button does
-     * nothing.
+     * nothing. Sure also does nothing until the categories have been loaded.
      */
     public GoodsCategoryDialog setListener(SureListener listener) {
         this.listener = listener;
@@ -69,9 +76,12 @@
 
     private void initViews() {
         TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
-        TextView tvSure = (TextView) findViewById(R.id.tvSure);
+        tvSure = (TextView) findViewById(R.id.tvSure);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // Nothing can be checked before the tree arrives, so sure would only report an empty
+        // selection; the handler enables it once the categories are in the adapter.
+        tvSure.setEnabled(false);
         listView = (ExpandableListView) findViewById(R.id.rvList);
         listView.setGroupIndicator(null);
         listView.setDivider(null);
@@ -119,7 +129,7 @@
     /**
      * Built in a field initializer with no looper given, so it runs on the looper of the thread
      * that constructs the dialog, which must have one. The adapter is therefore updated off the
-     * pool thread.
+     * pool thread, and only then is the sure button enabled.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -127,6 +137,8 @@
             if (msg.what == 17) {
                 List<CategoryFirstModel> listFirst = (List<CategoryFirstModel>) msg.obj;
                 adapter.setGroups(listFirst);
+                categoriesLoaded = true;
+                tvSure.setEnabled(true);
             }
             return false;
         }
@@ -138,9 +150,10 @@
             case R.id.tvCancel:
                 dismiss();
                 break;
-            // When no listener is set, sure neither reports nor dismisses.
+            // When no listener is set, or the categories have not been loaded yet, sure neither
+            // reports nor dismisses.
             case R.id.tvSure:
-                if (listener != null) {
+                if (listener != null && categoriesLoaded) {
                     listener.onSure(adapter.getCheckedThirdModels());
                     dismiss();
                 }
